Waiting for the next started screen today goes through a one-element array smuggled out of a boolean condition, with a comment explaining why. Tests that wait for a value should get that value back from the wait directly, so the waiting logic stays single and readable.

At present `waitFor` takes a `BooleanSupplier`, idles the main looper, and returns once the condition is true, failing with "timed out" after ten seconds. `started()` needs more than a yes or no: it needs the intent that ended the wait. Because `nextStarted` removes that intent from the queue, it cannot be fetched again afterwards. The code therefore assigns into `next[0]` inside the lambda and reads it back later. Two comments are needed just to justify this, and the pattern invites copying into other tests.

I want the loop itself to hand back the value that ended it. I will write a generic waiting method that polls a `Supplier<T>` until it gives something other than null and then returns it. `waitFor(BooleanSupplier)` keeps its exact signature and becomes a thin wrapper that maps true to a non-null value and false to null. That way there is still only one copy of the loop, the deadline and the `fail` call. Existing calls such as the toast check in the login test or the PDF text check in the details test still compile and behave the same. I considered building the generic version on top of `waitFor` instead, but that brings the array capture back, which is the thing being removed.

`started()` then just waits on `StubbedApp::nextStarted` and reads the component of the returned intent. The condition is still evaluated once per pass, after `idle()`, so the number of looper runs and the ten-second limit stay as they are. A supplier that throws still ends the wait in the same way. The only new import is `java.util.function.Supplier`. I make the method protected so subclasses can wait on values the same way.

Take a sign-in that starts the dashboard on the third pass. Today `next[0]` holds the intent, and `started()` returns `dashboard`'s class name. With the generic method, the third `nextStarted()` call returns that intent, the loop returns it, and the result is the same name. A boolean wait whose condition never holds still fails with "timed out" after the deadline.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ErpModuleStub;
 
@@ -72,13 +73,22 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for ten seconds at
+     * the most, and returns that value.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the tasks queued on Robolectric's paused main looper, so posted UI work happens
             // between checks.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
@@ -94,11 +104,9 @@
 
     /** The class of the next screen started, after waiting for it. */
     protected static String started() throws InterruptedException {
-        // A lambda can capture only effectively final locals, so the array carries the intent out.
-        // It must keep that intent, because nextStarted removes it from the queue.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0].getComponent().getClassName();
+        // nextStarted removes the intent from the queue, so the wait hands back the one it took.
+        Intent next = waitForValue(StubbedApp::nextStarted);
+        return next.getComponent().getClassName();
     }
 
     protected static File storage(String name) {
